Dialog lists built from plain strings always come back with no entry selected, so a screen reopening with an earlier choice has to find and mark it afterwards. Let callers state the current value and get that entry already selected. Lists built without one stay as they are.

Today stringToDialogProxyModel for a List of strings turns each string into an entry with the same id and name, a null description and both flags hard-coded to false. The last of those flags is the selection. A caller who already knows the current value has no way to pass it in, and must walk the result and call setSelect on the right entry. The list adapter sets its check mark from isSelect(), so a forgotten second pass shows up as a dialog with nothing ticked.

I want the selection decided where the entries are built, because the string being compared is at hand there and becomes the id. A second form taking the current value does that, and the existing one-argument form hands over to it with null, so the loop lives in one place. Changing the existing signature would break its callers. Taking a position instead of a value would be fragile, since callers more likely hold the chosen text than its index.

With ["A","B"], the present code gives two entries that both report isSelect() as false. The one-argument call still gives exactly that. With "B" as the current value, A stays false and B becomes true. With "C", or with null, neither is selected. The comparison is exact, so "b" does not match "B". If the list holds "B" twice, both entries are marked; they share an id, so I see no basis for preferring one.

A null string inside the list needs care: it yields an entry with a null id today, and it must not count as a match when the current value is null, or the old call would start selecting it. Null or empty lists still return null in both forms. The header comment counts two static helpers, which stops being true, so it changes too. Tests should pin the match, the miss, and the null element. As the model is Serializable, whether any stored instances depend on a computed version id still has to be checked, since a new public method alters it.

@@ -1,7 +1,8 @@
 /*
  * Serializable model for a selectable dialog entry with an id, a name, a description and display
- * flags. Constructors fill the core fields, bean-style accessors expose them, and two static
- * helpers build or pass through lists of entries, turning null or empty input into null.
+ * flags. Constructors fill the core fields, bean-style accessors expose them, and static helpers
+ * build (optionally with a preselected entry) or pass through lists of entries, turning null or
+ * empty input into null.
  */
 package com.selnetor.strip.domaintwo.viewmodel.air;
 
@@ -107,12 +108,22 @@
      * yields two entries with ids "A" and "B".
      */
     public static ArrayList<DialogProxyModel> stringToDialogProxyModel(List<String> list) {
+        return stringToDialogProxyModel(list, null);
+    }
+
+    /**
+     * Same as the single-argument form, but every entry whose string equals selected is marked as
+     * selected, e.g. ["A","B"] with "B" selects only the second entry. A null or unknown value
+     * selects nothing.
+     */
+    public static ArrayList<DialogProxyModel> stringToDialogProxyModel(List<String> list, String selected) {
         if (list == null || list.size() == 0) {
             return null;
         } else {
             ArrayList<DialogProxyModel> mList = new ArrayList<DialogProxyModel>();
             for (String string : list) {
-                mList.add(new DialogProxyModel(string, string, null, false, false));
+                boolean isCurrent = string != null && string.equals(selected);
+                mList.add(new DialogProxyModel(string, string, null, false, isCurrent));
             }
             return mList;
         }
